The IPv6 country action can leave its database connection open. If the allocator throws while handling a request, the action never reaches its connection cleanup and the exception escapes to the container. The same happens if the status request attribute holds something other than a String, because the cast fails after the allocator has already run. Every request should release its connection exactly once, whatever happens. An unexpected failure should be logged with its cause and sent to the normal failure forward instead of surfacing as a raw server error.

Right now `commonExecute` calls `IPv6CountryAllocator.operateLogic(request)` directly inside an `if`, and `closeConnection(request)` is called separately in each branch, just before `mapping.findForward(...)`. That cleanup only runs when control reaches one of those two lines. Nothing protects the stretch between the start of the method and those calls.

Two things in that stretch can throw. The first is `operateLogic` itself. It takes the request, probably talks to the database through a connection that `CommonAction` manages, and could fail with any unchecked exception. The second is the cast `(String)request.getAttribute(strings[5])`. If the allocator, or anything else, stores a non-String value under that attribute, a `ClassCastException` is thrown after the allocator has finished its work. In both cases the method is left without `closeConnection(request)` being called. The connection is probably held until some outer mechanism reclaims it, and under load that is how a pool runs dry.

The second half of the problem is what the user sees. The failure branch already has a defined outcome: log `strings[3]` at fatal level and forward to `strings[6]`. An exception from the allocator is a failure too. Today it skips that path entirely and becomes a container error page. It should go through the same failure forward, and the log entry should carry the exception so the cause is not lost.

I considered the obvious minimal fix, which is to wrap the existing body in try/finally and move `closeConnection` into the finally block. The catch is ordering. In a finally, `mapping.findForward(successStatus)` would be evaluated as the return expression before the finally block runs, so the connection would be closed after the forward lookup rather than before it. That is probably harmless, since `findForward` only reads the mapping configuration. Still, I would rather keep the current order exactly. So I split the work in two. A private helper decides the forward name and does all the request work. `commonExecute` calls it inside a try/finally that closes the connection, and only then calls `mapping.findForward(forwardName)`. The connection is released first, as today, and it is released on every path.

Inside the helper, `operateLogic` is called in its own try block that catches `RuntimeException`. On a catch, it logs `strings[3]` together with the exception through `logger.fatal(String, Throwable)`, which log4j's `Logger` provides, and returns `strings[6]`. When `operateLogic` returns false, the behaviour is unchanged: `logger.fatal(strings[3])` and `strings[6]`. I catch only `RuntimeException`, not `Throwable`. The call compiles today without any checked-exception handling, so only unchecked exceptions can come out of it, and `Error`s such as out-of-memory should keep propagating. They still pass through the outer finally, so the connection is closed even then.

For the status attribute, I read it as an `Object` in a second small helper. The helper returns the same empty default when the attribute is null and the value's `toString()` otherwise. For a String, that gives exactly the value the cast gives today, so every current caller sees the same comparison against `strings[4]`. For a non-String value, the comparison now runs on its text instead of throwing. I prefer that to treating a foreign type as a failure. The allocator reported success, so falling back to `strings[2]` when the text does not match is the least surprising outcome.

The success path keeps its logic. `successStatus` starts as `strings[2]` and becomes `strings[1]` when the status equals `strings[4]`. It is then stored under `strings[0]` and used as the forward name. The only difference is that the helper returns the name and `commonExecute` resolves it after cleanup. The unused `ActionMessages` local stays where it is, since removing it is not part of this fix.

Two examples show the difference. Suppose `operateLogic` throws an `IllegalStateException`. Today the exception leaves `commonExecute`, no `closeConnection` call happens, and nothing from this class is logged. With the new code, the fatal message `strings[3]` is logged with the exception attached, `closeConnection(request)` runs once, and the result is `mapping.findForward(strings[6])`. Now suppose `operateLogic` returns true and the status attribute is a String equal to `strings[4]`. Today the attribute `strings[0]` is set to `strings[1]`, the connection is closed, and `findForward(strings[1])` is returned. The new code does exactly the same, in the same order.

A few edge cases need checking. If `closeConnection` itself throws, the finally block still lets that exception propagate, as it would today. If it throws while an allocator exception is already in flight, that can no longer happen, because the allocator exception has already been caught and turned into a forward name before the finally block runs. If `mapping.findForward` returns null for a name, that is unchanged behaviour. `closeConnection` is called exactly once on every path, never twice, because the helper never calls it.

A test should pin down four cases with a request stub and a mapping that records lookups. First, an allocator that throws: `closeConnection` is called once and the forward is `strings[6]`. Second, an allocator that returns false: the same outcome without an exception being logged. Third, a true result with a String status equal to `strings[4]`: forward `strings[1]` and the matching request attribute. Fourth, a true result with a non-String status: forward `strings[2]` and no exception.

@@ -86,24 +86,50 @@
     {
         ActionMessages messages = new ActionMessages();
 
-        String successStatus = strings[2];
-        if (IPv6CountryAllocator.operateLogic(request))
+        String forwardName;
+        try
         {
-            String status = request.getAttribute(strings[5])==null? "" : (String)request.getAttribute(strings[5]);
-            if (status.equals(strings[4]))
-            {
-                successStatus = strings[1];
-            }
-            request.setAttribute(strings[0], successStatus);
+            forwardName = resolveForward(request);
+        } finally
+        {
             closeConnection(request);
+        }
 
-            return mapping.findForward(successStatus);
-        } else
+        return mapping.findForward(forwardName);
+    }
+
+    private static String resolveForward(HttpServletRequest request)
+    {
+        boolean operated;
+        try
+        {
+            operated = IPv6CountryAllocator.operateLogic(request);
+        } catch (RuntimeException e)
+        {
+            logger.fatal(strings[3], e);
+            return strings[6];
+        }
+
+        if (!operated)
         {
             logger.fatal(strings[3]);
-            closeConnection(request);
-            return mapping.findForward(strings[6]);
+            return strings[6];
         }
+
+        String successStatus = strings[2];
+        String status = readStatus(request);
+        if (status.equals(strings[4]))
+        {
+            successStatus = strings[1];
+        }
+        request.setAttribute(strings[0], successStatus);
+        return successStatus;
+    }
+
+    private static String readStatus(HttpServletRequest request)
+    {
+        Object status = request.getAttribute(strings[5]);
+        return status == null ? "" : status.toString();
     }
 
 }
